The back button test on the home screen only covers the user who agrees to leave. Its comment says that only the dialog's exit button finishes home, but nothing checks the user who closes the dialog and stays. Cover that case: home must stay open, and the next press of back must ask again with a dialog that is really on screen and whose exit button still works.

The present back test calls `home.onBackPressed()`, asserts that `home.isFinishing` is false, takes `ShadowDialog.getLatestDialog()` and clicks `btnExit`, after which home must be finishing. That is one path through the dialog. The comment above it makes a stronger claim, that only the exit button finishes home, and no assertion backs the word "only". If home called `finish()` whenever the dialog closed for any reason, this test would still pass.

There is a second, smaller gap. The test never checks that the dialog is showing, because it only looks up a view in whatever dialog was created last. With a single press of back this hardly matters, but with two presses it does. `getLatestDialog()` keeps returning a dialog after it has closed. If the second press opened nothing, the lookup would find the closed dialog's `btnExit`, and clicking that button could still finish home. The test would then pass although the user sees no dialog.

I therefore want pressing back and checking the result in one private helper, `askToLeave`, which asserts that home is not finishing and that the latest dialog is showing, then returns that dialog. The existing test uses it and gains the showing check, and its exit click and final assertion stay. Repeating those steps in a new test would also work, but the showing check is easy to forget in one of the copies. The helper takes a plain `Activity`, since `onBackPressed` and `isFinishing` are all it needs. I prefer a separate test to a longer existing one, so that a failure says whether leaving or staying is broken.

To close the dialog without the exit button I call `cancel()`, the standard `Dialog` method. It also notifies a cancel listener, which plain `dismiss()` does not, so it covers the more likely place for a stray `finish()`. It does not depend on the layout having another button, which I would still have to check. Two timing details matter here. The dialog may close with an animation, so the test waits until `isShowing` is false through `rule.waitFor`. A cancel listener is called by a message on the main looper, so the test idles that looper before it asserts that home is still open. Without that step, a listener that finishes home could run only after the assertion had passed.

Take a home screen that finishes itself in a cancel listener. Under the present lines, back leaves `isFinishing` false, the exit click makes it true, and the test passes. Under the new lines, the listener runs while the looper idles, `isFinishing` becomes true and `assertFalse` fails. Now take a home screen that opens its dialog only on the first press. The present test passes again, while the new one fails on the second call to `askToLeave`, because the latest dialog is the closed one and its `isShowing` is false.

@@ -6,8 +6,12 @@
  */
 package id.velsalix.wollwallpaperhd
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
+import android.view.View
 import androidx.core.view.GravityCompat
 import app.main.core.data.Photo
 import android.widget.TextView
@@ -88,9 +92,31 @@
         val home = rule.startApp()
         // Back does not finish home at once; it opens a dialog, and only that dialog's exit button
         // finishes it.
+        askToLeave(home).findViewById<View>(R.id.btnExit)!!.performClick()
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun closingTheLeaveDialogKeepsHomeAndBackAsksAgain() {
+        val home = rule.startApp()
+        val first = askToLeave(home)
+        first.cancel()
+        rule.waitFor { !first.isShowing }
+        // A cancel listener is called by a message on the main looper, so that has to run before
+        // home can be said to stay open.
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(home.isFinishing)
+        askToLeave(home).findViewById<View>(R.id.btnExit)!!.performClick()
+        assertTrue(home.isFinishing)
+    }
+
+    // Presses back and returns the dialog it opens, with home still open behind it.
+    private fun askToLeave(home: Activity): Dialog {
         home.onBackPressed()
         assertFalse(home.isFinishing)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnExit)!!.performClick()
-        assertTrue(home.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog()
+        // A closed dialog stays the latest one until another opens, so it must also be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 }
